`joinToCompositeText` can only put one fixed `String` between elements. The elements themselves are `TextUiModel`s, but the separator cannot be one, so a localized separator is impossible. There is also no way to use different text before the last element, so a list such as "a, b and c" cannot be produced.

Callers should be able to supply separators as `TextUiModel`s and optionally choose another one for the final gap, including when there are only two elements. Existing calls with a `String` separator, or with none, must compile unchanged and give the same parts as today.

`joinToCompositeText` maps each element through `transform` and collects the results in `parts`, which it passes to `CompositeText`. Between elements it adds `separatorText`, which is `PlainText(separator)` built once from a `String` parameter. Everything in `parts` is already typed as `TextUiModel`, so the restriction to plain strings comes only from the signature and that one conversion. The loop has no reason of its own to require a `String`.

The second limit is in the loop. Its only question at each gap is `iterator.hasNext()`, which tells it that another element follows but not whether that element is the last one. Every gap therefore receives the same `separatorText`. A caller who wants a natural enumeration has to build the parts by hand, and a caller who wants the conjunction translated has to resolve it to a `String` first, which defeats the purpose of passing text models around.

I want a second overload of `joinToCompositeText` that takes `separator: TextUiModel` and `lastSeparator: TextUiModel = separator`, with `transform` still in the trailing position. The loop moves into this overload, and the `String` version delegates to it with `PlainText(separator)`. That keeps one implementation, and a single separator instance is still shared by all the slots, as it is now. Because `lastSeparator` defaults to `separator`, the delegated call puts the same model in every gap.

The alternative is to add a parameter to the existing function. Placed between `separator` and `transform`, it would break any call that passes the function positionally, such as a separator followed by a function reference. Placed after `transform`, it would break the trailing lambda syntax. An overload avoids both. In the new overload `separator` has no default, so a call with only a lambda still matches the `String` version alone, and the type of the first argument separates the two in every other case.

To recognise the final gap I count down from `size`, which every `Collection` has. After an element is added, `remaining` is decremented, and if it is 1 the next element is the last one. I keep `iterator.hasNext()` as the condition for adding a separator at all, so the rule that none trails does not depend on the counter. The counter only chooses between the two separators.

Take the elements a, b and c with the default separator. The present code gives five parts: a, a comma, b, a comma, c. Through the delegating version the result is the same, because both separators are the same `PlainText`. With a comma model as `separator` and an "and" model as `lastSeparator`, `remaining` is 2 after a, so the comma is added. It is 1 after b, so "and" is added, and the parts are a, comma, b, and, c.

For two elements, `remaining` is already 1 after the first, so the only gap takes `lastSeparator` and the result reads "a and b", which is what an enumeration needs. A single element never reaches a separator, and an empty collection skips the loop and still yields an empty `CompositeText`. The separators carry their own spacing, as the `String` one does today, so a caller who uses Android string resources has to quote leading and trailing spaces there. The function should not insert spaces itself, because that would alter the output for existing callers.

The documentation of the `String` version should point to the other overload, and the comment describing the parts for a, b and c has to mention both separators. A test should pin the order of parts for zero, one, two and three elements with distinct separators, and check that omitting `lastSeparator` repeats `separator` in every gap. It should also call the `String` version with no separator, and with one followed by a positional function reference, to show that both still compile and give the same parts as before.

@@ -65,21 +65,43 @@
  * Transforms a [Collection] into a comma-separated [TextUiModel].
  *
  * Each element is mapped by [transform], the elements are separated by [separator] as [PlainText]
- * and the result is combined via [CompositeText].
+ * and the result is combined via [CompositeText]. Use the overload with [TextUiModel] separators
+ * when the separator has to be localized or has to differ before the last element.
  */
 fun <T> Collection<T>.joinToCompositeText(
     separator: String = ",",
     transform: (T) -> TextUiModel,
+): TextUiModel = joinToCompositeText(separator = PlainText(separator), transform = transform)
+
+/**
+ * Transforms a [Collection] into a single [TextUiModel] using [TextUiModel]s as separators.
+ *
+ * Each element is mapped by [transform] and the result is combined via [CompositeText]. Separators
+ * are used as they are, so any spacing around them has to be a part of their text.
+ *
+ * @param separator text placed between the elements
+ * @param lastSeparator text placed before the last element instead of [separator], for example to
+ *   get "a, b and c". With two elements it is the only separator used. Defaults to [separator]
+ * @param transform mapping of an element to its text
+ */
+fun <T> Collection<T>.joinToCompositeText(
+    separator: TextUiModel,
+    lastSeparator: TextUiModel = separator,
+    transform: (T) -> TextUiModel,
 ): TextUiModel {
-    // One PlainText instance is shared by every separator slot.
-    val separatorText = PlainText(separator)
+    // Number of elements that are not in parts yet, used to recognise the last gap.
+    var remaining = size
     val iterator = iterator()
     val parts = mutableListOf<TextUiModel>()
     while (iterator.hasNext()) {
         parts.add(transform(iterator.next()))
+        remaining--
         // A separator is added only when another element follows, so none trails. For [a, b, c]
-        // the parts are a , b , c (five in all). An empty collection gives an empty CompositeText.
-        if (iterator.hasNext()) parts.add(separatorText)
+        // the parts are a, separator, b, lastSeparator, c (five in all). An empty collection gives
+        // an empty CompositeText.
+        if (iterator.hasNext()) {
+            parts.add(if (remaining == 1) lastSeparator else separator)
+        }
     }
     return CompositeText(*parts.toTypedArray())
 }
